During post processing of an OSPF upload, a node whose router IP cannot be tied to an equipment and its bridge MAC is dropped, and the operator still just sees "Completed" at 100. An incomplete topology therefore looks like a full one. When any router is dropped, the closing feedback text should say how many of the routers were filed and name the dropped IPs, keeping those with no known equipment apart from those whose equipment gave no bridge MAC. Name at most ten IPs per reason and count the rest. When every router is filed, the feedback should stay as it is.

The post-processing loop takes each node, looks up the equipment for its router IP, turns that into a bridge MAC and files the node under the MAC. Everything useful happens inside `if (macId != null)`, and there is no other branch. When the MAC is null, the only traces are debug lines, one of them showing the IP next to null, and only if debug logging is on. The job then sends "Completed" with progress 100, exactly as it does when every node is filed.

That matters because a dropped node means links missing from the discovery result, and the person watching the feedback is the one who can do something about it. The two causes also call for different responses. An IP with no equipment entry probably means a router that is not registered, whereas an equipment without a bridge MAC is known but could not deliver the address. The present code folds both into one null, since the lookup result is passed straight into `getNeBridgeIdTranslated`.

To tell them apart I keep the looked-up MOID in a local variable. If it is null, the router goes on one list; if it is set but the MAC is null, it goes on the other. I could ask `glob.hasIpToNeMoid` afterwards instead, but that is a second question to shared data that other jobs may be filling at the same time, so its answer might not match the lookup that actually decided the outcome. The local variable is the exact value the decision rested on. `getNeBridgeIdTranslated` itself stays untouched, which is important because `GlobalDiscoveryData` also calls it to fill its `eqToMac` table.

For reporting, I put the result in the Text attribute of the feedback object the loop already updates, once the loop has finished. The first update to carry it is then the "Completed" one. Sending a separate update per dropped router would be the other obvious route, but each would probably be overwritten by the next progress step, and the final state would still say nothing. I also leave the operation name and the progress of 100 alone: the upload did complete, and anything that watches for those values should keep working.

Take four nodes with router IPs 10.0.0.1, 10.0.0.2, 10.0.0.7 and 10.0.0.9, where 10.0.0.7 has no equipment entry and 10.0.0.9 has one but yields no MAC. Today the first two are filed, the other two vanish, and the closing update says nothing about them. With the change the same two are filed and the text reads "Filed 2 of 4 routers; no equipment known for 10.0.0.7; no bridge MAC for 10.0.0.9".

If all four resolve, both lists are empty and Text is not set here at all, so a clean upload looks the same as before. An empty node array behaves likewise, because the loop body never runs. If only one cause occurs, only that cause is mentioned, which keeps the message from carrying an empty clause.

A large network could drop dozens of routers, and a feedback line is a poor place for all of them. I cap each reason at ten names and finish with a count. Twelve unknown routers out of twelve give "Filed 0 of 12 routers; no equipment known for", then ten addresses and " and 2 more". Exactly ten are all named with no such ending. The total counts nodes, so two nodes sharing a router IP count as two, and the names follow the order of the array, so nothing is sorted or merged.

A test should pin down the mixed case above, a run with everything filed where Text stays unset, and the step from ten to eleven dropped routers for one reason. It should also check that filed nodes still land under their MAC and that the last update remains "Completed" at 100. Two comments need adjusting as well: the one that says a node is simply dropped, and the one that credits Text with marking only empty or failed uploads.

@@ -10,6 +10,7 @@
 package no.dravivio.im.tplgy.link.discovery;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -112,6 +113,10 @@
                     // array gives an infinite step, but the loop body never runs.
                     double steps = 50.0/(nodes.length*1.0);
                     
+                    // Router IPs of the nodes that cannot be filed, one list per reason.
+                    List noEquipment = new ArrayList();
+                    List noBridgeMac = new ArrayList();
+
                     DiscoveryManager.log.debug("Post processing data");
                     for(int i = 0; i< nodes.length; i++) {
                         TopologyNode node = nodes[i];
@@ -119,9 +124,10 @@
                         fbAtts.setProgress((int) (50.0+i*steps));
                         fb.updateFeedback(fbAtts.getId(), fbAtts);
                         // Goes from router IP to NE to bridge MAC. If the IP has no NE entry, the
-                        // MOID is null, getNeBridgeIdTranslated returns null and the node is
-                        // dropped.
-                        String macId = getNeBridgeIdTranslated(glob.getIpToNeMoid(node.getRouterIp()));
+                        // MOID is null and getNeBridgeIdTranslated returns null. A node without a
+                        // MAC is not filed, only named in the closing feedback text.
+                        MOID routerNe = glob.getIpToNeMoid(node.getRouterIp());
+                        String macId = getNeBridgeIdTranslated(routerNe);
                         if (DiscoveryManager.log.isDebugEnabled()) DiscoveryManager.log.debug("getNeBridgeIdTranslated: "+node.getRouterIp()+" | "+macId);
                         if (macId != null) {
                             if (DiscoveryManager.log.isDebugEnabled()) DiscoveryManager.log.debug("ipToId.add: "+node.getRouterIp()+" | "+macId);
@@ -145,13 +151,21 @@
                             List l = glob.getTopologyByRouterId(macId);
                             l.add(node);
                             if (DiscoveryManager.log.isDebugEnabled()) DiscoveryManager.log.debug("topologyByRouterId.add: "+macId+" | "+node);
+                        } else if (null == routerNe) {
+                            noEquipment.add(node.getRouterIp());
+                        } else {
+                            noBridgeMac.add(node.getRouterIp());
                         }
                     }
+
+                    if (!noEquipment.isEmpty() || !noBridgeMac.isEmpty()) {
+                        fbAtts.set("Text", describeDropped(nodes.length, noEquipment, noBridgeMac));
+                    }
                 }
 
 
                 // Sent whether or not nodes were found; the Text attribute set earlier is what
-                // tells an empty or failed upload apart.
+                // tells an empty, incomplete or failed upload apart.
                 fbAtts.setOperation("Completed");
                 fbAtts.setProgress(100);
                 fb.updateFeedback(ne, fbAtts);
@@ -167,6 +181,32 @@
     
     }
     
+    /** Most router IPs named per reason in the closing feedback text; the rest are only counted. */
+    private static final int MAX_NAMED_ROUTERS = 10;
+
+    /**
+     * Words the closing feedback text for an upload in which some routers were not filed. A reason
+     * is mentioned only when at least one router was dropped for it.
+     */
+    private static String describeDropped(int total, List noEquipment, List noBridgeMac) {
+        int filed = total - noEquipment.size() - noBridgeMac.size();
+        StringBuilder text = new StringBuilder("Filed "+filed+" of "+total+" routers");
+        appendRouters(text, "no equipment known for ", noEquipment);
+        appendRouters(text, "no bridge MAC for ", noBridgeMac);
+        return text.toString();
+    }
+
+    private static void appendRouters(StringBuilder text, String reason, List routerIps) {
+        if (routerIps.isEmpty()) return;
+        text.append("; ").append(reason);
+        int named = Math.min(routerIps.size(), MAX_NAMED_ROUTERS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) text.append(", ");
+            text.append(routerIps.get(i));
+        }
+        if (named < routerIps.size()) text.append(" and "+(routerIps.size()-named)+" more");
+    }
+
     /**
      * Bulk path. It publishes its own feedback object at 50 percent, registers the NE's IP in both
      * directions, then returns the node array of the bulk topology. Returns null when the NE has
